The plugin always runs the ld.exe, windres.exe, startup objects, libraries and icon that it bundles for the chosen target. A project cannot use a newer linker, a patched runtime library or its own icon without rebuilding the plugin. Programs that build the toolchain should be able to name a directory of replacement files. Any file found there under the same name as a bundled one is used instead. Every other file still comes from the plugin. Calls that give only a target must behave exactly as they do today.

Today the class has one way to get a file. The constructor calls extractFile for ld.exe, windres.exe, native.ico, every name in HEAD and every name in the target's library array. Each call copies a classpath resource from under root into a fresh temp file and records the temp path in the extracted map. The getters and file(name) only read that map. So the paths that reach the linker are always the bundled ones. Nothing in the class lets a caller say "use this file instead".

That matters because the bundle is fixed at plugin build time. Someone who needs a different ld.exe, an extra-patched libmingwex.a or simply a branded icon has no lever. The icon case is the most obvious. icon() returns the extracted native.ico for every build, so every executable gets the same icon.

The shape I want is an overrides directory, looked up by resource name. Resource names are already the keys of the map and the names callers pass to file(name), so they are the natural contract. If the directory holds ld.exe, that path wins for ld(). If it holds libgcc.a, that path appears in lib() in the same position the bundled one would have taken. The order still comes from the arrays through files(names). Anything not present falls back to extraction, so a partial override directory is fine. The common case is a single icon file.

I considered something narrower, such as a setter or constructor argument just for the icon. But the need is the same for every file the class hands out, and the lookup is a single point of resolution. One general mechanism covers the icon and the tools alike without adding a parameter per file. I also considered adding extra libraries beyond the arrays. That would change the link line and the order CompilerInvoker relies on, which is a different feature. Overriding keeps the set and order of files exactly as they are today and only changes where each one comes from.

The resolution belongs in one private helper, locate(name), which every constructor line calls instead of extractFile. It resolves the name against the overrides directory. If Files.isRegularFile says a regular file is there, it records the name and returns that path. Otherwise it delegates to extractFile unchanged. Using isRegularFile rather than exists means a stray subdirectory named like a resource does not shadow the bundled file. Override files are returned as they are. They are not copied, not marked executable and, importantly, not registered with deleteOnExit. The plugin must never delete a user's own files. That is why extractFile stays untouched and the override branch never reaches it.

The directory itself is validated in the constructor. If a non-null path is not a directory, I throw java.nio.file.NotDirectoryException. That is an IOException, so the existing catch in getInstance already turns it into ErrorMessages.NO_RESOURCE.error(ex). This way I reuse the error path that already exists for a missing resource and invent no new error message. A misspelled directory fails loudly instead of silently falling back to the bundled files, which would be confusing. I store the path as toAbsolutePath() so the strings handed to the linker are absolute and do not depend on a later working-directory change.

For callers, the existing getInstance(Target) stays and delegates to a new getInstance(Target, Path) with null. A null overrides means the old behaviour exactly: the validation is skipped, locate always reaches extractFile, and the map ends up with the same temp paths as before. MakeMojo calls the one-argument form with ValueUtils.or(target, Target.PE64), so it keeps working. Wiring a user-facing parameter into it is a separate step. There is exactly one two-argument overload, so passing a literal null is not ambiguous.

Two small read-only accessors make the new state observable. overrides() returns the absolute directory or null. isOverridden(name) tells whether a given name was taken from that directory. This is useful for a mojo that wants to log which bundled files were replaced, and for tests. The names are recorded in a HashSet filled only during construction, like the map. A name that was never resolved simply gives false, which matches how file(name) treats unknown names as not belonging to this instance.

The comments need mending too. The header comment says the class copies the toolchain out of the classpath. The map's comment says its values are temp-file paths. The constructor's comment says extraction is eager and that every file is extracted. After this change, values can be paths inside the overrides directory, so all three get updated to say so. The extractFile comments about suffixes and deleteOnExit stay true because that method does not change.

Let me check an example. With getInstance(Target.PE64) the constructor runs with overrides null. ld() returns a temp path such as jrunner123ld.exe in the temp directory. icon() is another temp file holding the bundled native.ico. lib() yields eleven temp paths in LIB64 order. Under the new lines nothing differs, because locate goes straight to extractFile. Now take getInstance(Target.PE64, dir), where dir holds only native.ico and ld.exe. icon() returns dir's absolute path joined with native.ico, and ld() returns the same for ld.exe. isOverridden("ld.exe") is true. windres() is still a temp file, isOverridden("windres.exe") is false, and lib() is unchanged.

Edge cases. A directory holding a file whose name the target does not use, such as libucrtbase.a for PE32, is simply ignored, because only names from the fixed lists are looked up. file("libmissing.a") still throws NO_RESOURCE wrapping FileNotFoundException whether or not such a file sits in the overrides directory. The map is filled only from the lists, so the existing test still holds. An override does not need to be readable at construction for the lookup to succeed. If it is unreadable, the tool that consumes it fails later, which is acceptable since the user chose it. Symlinks are followed by isRegularFile, which is what a user would expect.

Resolution order within the constructor does not change. LD, WINDRES and ICON come first, then HEAD, then the library array. The first failing extraction still aborts construction with an IOException and NO_RESOURCE, and a bad directory fails before any temp file is created. So an invalid overrides path leaves nothing behind.

A test should pin several things down. The single-argument factory still gives temp paths and isOverridden false for every name, and overrides() is null. With a temp directory holding ld.exe, ld() equals that absolute path, isOverridden("ld.exe") is true, and windres() is still extracted. With a directory holding libgcc.a, lib() keeps LIB64 order with the override in third position. A regular file passed as the overrides path yields MojoFailureException. An override file must survive, meaning it is not deleted or rewritten by the plugin.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled toolchain for one target out of the classpath into temporary files, once, at
- * construction, and hands out their paths. A name-to-path map holds every extracted file. ld,
+ * construction, and hands out their paths. An optional overrides directory is searched first: a
+ * regular file there with the same name as a resource is used in place of the bundled one and is
+ * never copied or deleted. A name-to-path map holds every resolved file. ld,
  * windres and the icon have direct getters, while the startup objects and the target's library
  * list come back as path sequences in array order, which CompilerInvoker passes straight to the
  * linker.
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.aldadex.assira.collection.query.CQuery;
@@ -70,35 +75,59 @@
     private final String root;
     private final String[] lib;
     /**
-     * Keys are resource names such as ld.exe and values are temp-file paths; the map is filled
-     * only by the constructor.
+     * Absolute directory searched before the plugin resources, or null when every file is
+     * extracted.
+     */
+    private final Path overrides;
+    /**
+     * Keys are resource names such as ld.exe and values are temp-file paths, or paths inside the
+     * overrides directory for overridden names; the map is filled only by the constructor.
      */
     private final Map<String, String> extracted = new HashMap<>();
-
-    /**
-     * Extraction is eager, and a missing resource or a copy failure aborts construction with
-     * IOException, so every instance holds all of its files.
-     */
-    private FileResources(Target target, String root, String[] lib) throws IOException {
+    /**
+     * Names whose path was taken from the overrides directory; filled only by the constructor.
+     */
+    private final Set<String> overridden = new HashSet<>();
+
+    /**
+     * Resolution is eager, and a missing resource or a copy failure aborts construction with
+     * IOException, so every instance holds all of its files. A non-null overrides path that is
+     * not a directory fails with NotDirectoryException before anything is extracted.
+     */
+    private FileResources(Target target, String root, String[] lib, Path overrides)
+            throws IOException {
+        if (overrides != null && !Files.isDirectory(overrides)) {
+            throw new NotDirectoryException(overrides.toString());
+        }
         this.target = target;
         this.root = root;
         this.lib = lib;
-        extracted.put(LD, extractFile(LD));
-        extracted.put(WINDRES, extractFile(WINDRES));
-        extracted.put(ICON, extractFile(ICON));
+        this.overrides = overrides == null ? null : overrides.toAbsolutePath();
+        extracted.put(LD, locate(LD));
+        extracted.put(WINDRES, locate(WINDRES));
+        extracted.put(ICON, locate(ICON));
         for (String file : HEAD) {
-            extracted.put(file, extractFile(file));
+            extracted.put(file, locate(file));
         }
         for (String file : lib) {
-            extracted.put(file, extractFile(file));
-        }
-    }
-
-    public static FileResources getInstance(Target target) throws MojoFailureException {        
+            extracted.put(file, locate(file));
+        }
+    }
+
+    public static FileResources getInstance(Target target) throws MojoFailureException {
+        return getInstance(target, null);
+    }
+
+    /**
+     * Like getInstance(Target), but any regular file in overrides named like a resource is used
+     * instead of the bundled one. A null overrides extracts every file from the plugin.
+     */
+    public static FileResources getInstance(Target target, Path overrides)
+            throws MojoFailureException {
         try {
             switch (target) {
-            case PE32: return new FileResources(target, "/binary/32/", LIB32);
-            case PE64: return new FileResources(target, "/binary/64/", LIB64);
+            case PE32: return new FileResources(target, "/binary/32/", LIB32, overrides);
+            case PE64: return new FileResources(target, "/binary/64/", LIB64, overrides);
             }
         } catch (IOException ex) {
             throw ErrorMessages.NO_RESOURCE.error(ex);
@@ -117,6 +146,13 @@
 
     public String ld() {
         return extracted.get(LD);
+    }
+
+    /**
+     * The absolute overrides directory, or null when every file comes from the plugin resources.
+     */
+    public Path overrides() {
+        return overrides;
     }
 
     public String windres() {
@@ -135,6 +171,14 @@
         return out;
     }
 
+    /**
+     * Tells whether the named file was taken from the overrides directory rather than extracted;
+     * names that were never resolved give false.
+     */
+    public boolean isOverridden(String name) {
+        return overridden.contains(name);
+    }
+
     public Iterable<String> head() throws MojoFailureException {
         return files(HEAD);
     }
@@ -155,6 +199,21 @@
         return function::$apply;
     }
     
+    /**
+     * Resolves one name: a regular file of that name in the overrides directory wins and is
+     * returned as it is, otherwise the bundled resource is extracted.
+     */
+    private String locate(String name) throws IOException {
+        if (overrides != null) {
+            final Path candidate = overrides.resolve(name);
+            if (Files.isRegularFile(candidate)) {
+                overridden.add(name);
+                return candidate.toString();
+            }
+        }
+        return extractFile(name);
+    }
+
     private String extractFile(String name) throws IOException {
         final InputStream istream = FileResources.class.getResourceAsStream(root + name);
         if (istream == null) {
